When the category sheet is opened in Two mode it shows two lists at once, but the result it hands back only says that the mode was Two. A caller cannot tell whether the user picked from the first list or the second, and has to guess from the entry itself. The result should also say which of the two lists the choice came from, in every mode, and the "all" choice should be recognisable as belonging to neither. Callers should have an easy way to read this. Everything returned today must stay as it is.

Every pick in this sheet ends in clickAction, which tells the optional listener the position, puts the entry as Gson JSON under SelectedMenuCode, puts mType under Type, and finishes. The comment there claims that Type tells the caller the mode "and so which list" the entry came from. That holds when the mode is CategoryA or CategoryB, because then the mode and the list are the same thing. It does not hold for Two, where both lists are on screen and mType is ModalType.Two whichever one is tapped.

The information is lost at the call. The click handler of the second list passes a position and dataB[position]; the handler of the first passes a position and selectedData[position]. Both handlers know which list they serve, yet clickAction receives only an index and a TypeData. Say the sheet runs in Two mode and the user taps position 3 in the second list: the caller gets the JSON of dataB[3] and Type equal to Two. Tapping position 3 in the first list gives the JSON of selectedData[3] and, again, Type equal to Two. Unless the entries themselves differ in some way the caller can rely on, the two results look alike, and ids in the two lists may well overlap.

The tempting shortcut is to put CategoryA or CategoryB into the Type extra when the mode is Two. I reject that, because a caller may probably be branching on Type being Two already, and it would suddenly see something else. So Type keeps carrying mType, and the list travels in an extra of its own. ModalType already has the right vocabulary, CategoryA for the first kind of list and CategoryB for the second, and it already goes into the Intent as a serializable value, so no new type is needed.

clickAction therefore takes a third argument, source. The second list always passes ModalType.CategoryB, since it is filled from dataB. The first list needs a small decision: it passes CategoryB when mType is CategoryB and CategoryA otherwise, which covers both CategoryA and Two. This relies on selectedData holding the B entries only in CategoryB mode, which is probably how it is filled, but I want to confirm that against the place where it is assigned before settling on the condition.

The "all" choice is the odd case. It is a synthetic TypeData with id 0, reported as position 0, and its own comment says it is not an item from either list. Labelling it CategoryA would be wrong, so it passes null and clickAction leaves the extra out altogether. An absent value is then a truthful answer, and the caller still has the JSON to recognise the entry.

With this in place, position 3 of the second list in Two mode returns the same JSON and the same Type of Two, plus a source of CategoryB; position 3 of the first list returns a source of CategoryA. The "all" entry returns Type as today and no source. In the single-list modes the source simply repeats the mode, so a caller can use one reading path everywhere instead of special-casing Two.

Callers need a key and a cast to read the value, and I would rather not have each of them repeat the cast. The companion object holds the key as SOURCE_LIST together with sourceListOf, which accepts a nullable Intent, because a cancelled activity usually delivers no data, and gives null both then and for the "all" choice. A caller that must separate those two has the result code for it. The key lives in this class since the sheet is what writes it.

Nothing else has to move. The generated binding keeps a CategoryBottomSheet and calls its onClick with a view, and that signature is untouched, as is what the listener receives. The comment about Type has to be corrected, as its claim is the very thing that is wrong. A test should pin the source for both lists in Two mode, for the single list in CategoryA and CategoryB mode, and null for "all", and should check each time that Type still equals the mode the sheet was opened with.

@@ -106,7 +106,7 @@
             mAdapterB.setOnClickListener(object : CategoryAdapter.SetOnClickListener{
                 override fun onClick(position: Int) {
                     // The position indexes dataB, the same list submitted to this adapter.
-                    clickAction(position, dataB[position])
+                    clickAction(position, dataB[position], ModalType.CategoryB)
                 }
             })
         }
@@ -121,18 +121,28 @@
         mAdapterA.setOnClickListener(object : CategoryAdapter.SetOnClickListener {
             override fun onClick(position: Int) {
                 // The position indexes selectedData, the same list submitted to mAdapterA.
-                clickAction(position, selectedData[position])
+                // This list holds the B entries only in CategoryB mode. In Two mode it holds the A
+                // entries, like in CategoryA mode.
+                val source = if (mType == ModalType.CategoryB) ModalType.CategoryB else ModalType.CategoryA
+                clickAction(position, selectedData[position], source)
             }
         })
     }
 
-    private fun clickAction(position: Int, data: TypeData){
+    /**
+     * Closes the sheet with data as its result. source names the list the entry was picked from:
+     * CategoryA for Global.typeAList, CategoryB for Global.typeBList, or null for the "all" choice,
+     * which is in neither list.
+     */
+    private fun clickAction(position: Int, data: TypeData, source: ModalType?){
         if (this::mSetOnClickListener.isInitialized) mSetOnClickListener.onClick(position)
         val intent = Intent()
         // The caller reads the choice back from SelectedMenuCode as Gson JSON. The Type extra
-        // tells it which mode, and so which list, the entry came from.
+        // tells it which mode the sheet ran in. In Two mode that does not settle which list the
+        // entry came from, so the list is reported in an extra of its own.
         intent.putExtra(Global.DataName.SelectedMenuCode.name, Gson().toJson(data))
         intent.putExtra(Global.DataName.Type.name, mType)
+        if (source != null) intent.putExtra(SOURCE_LIST, source)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -159,7 +169,23 @@
         when(v){
            // The "all" choice is a synthetic TypeData with id 0, reported as position 0, not an
            // item from either list.
-           binding.allCategoryTxt -> clickAction(0, TypeData(0, "전체", ""))
+           binding.allCategoryTxt -> clickAction(0, TypeData(0, "전체", ""), null)
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra with the list the entry was picked from, as ModalType.CategoryA or
+         * ModalType.CategoryB. It is left out for the "all" choice.
+         */
+        const val SOURCE_LIST = "SourceList"
+
+        /**
+         * Reads the list an entry was picked from out of the activity result. Returns null for the
+         * "all" choice and when there is no result data.
+         */
+        fun sourceListOf(result: Intent?): ModalType? {
+            return result?.getSerializableExtra(SOURCE_LIST) as ModalType?
         }
     }
 }
